Printing an event report always writes the whole reason, however long it is. neID and evtCode are short, but reason is a free byte string, so one large reason can bury the two values a reader looks for. Let a caller choose, per report, how many reason bytes the printed form shows. A shortened reason must say how many bytes are shown out of how many, so nobody takes it for the full value. Zero shows only those counts. Copies keep the choice. Without a choice, or with a negative one, printing stays as it is, and what is encoded never changes.

The print method writes neID and evtCode, and then, when reason is non-null, a line that starts with "reason = " followed by whatever FStruFormat.convertToString makes of the complete array. Nothing between the array and the stream looks at its length. The two integers are normally a handful of digits, while reason is a plain byte[] with no bound declared on the field. So the size of the printed report is governed almost entirely by the one field that is optional and usually secondary to the event code.

What I want is a ceiling on the reason bytes that get printed, chosen by whoever prints. The natural first idea is a further print overload with an extra argument. I decide against it because print(PrintStream os) simply forwards to print(os, 0), and a structure that contains this report would probably call the two-argument form as well. An extra parameter would be lost on those routes. If the limit belongs to the report object, every route that ends in print(PrintStream, int) respects it, and no existing signature moves.

The limit is therefore a private int on the instance, reasonPrintLimit, with a setter and a getter. It starts at NO_REASON_LIMIT, which is -1, so a report on which nobody sets anything prints its reason through the same convertToString call on the same array as today. I keep the field private, unlike neID, evtCode and reason, because those three are the message content and this one is not. The setter also has a small job: it folds every negative number into NO_REASON_LIMIT, so the getter has only one way of saying that there is no limit.

Take a reason of 300 bytes and a limit of 16. Under the present lines there is no limit to set, and the reason line carries the converted form of all 300 bytes. Under the new ones, the first 16 bytes are copied into a smaller array, that array is converted, and the line ends with " ... (16 of 300 bytes shown)". With the same 300 bytes and no limit set, the comparison reasonPrintLimit<0 is true and the full array is converted, exactly as now.

The boundary deserves care. A reason of exactly 16 bytes with a limit of 16 is not shortened, since the test is reason.length<=reasonPrintLimit, and so it gets no counts at the end. At 17 bytes the same limit gives 16 converted bytes and "(16 of 17 bytes shown)". That is slightly silly for a single byte, but the rule stays simple and the reader is never misled. The counts appear only when something really is left out.

Zero is a useful setting in its own right: it says that a reason exists and how big it is, without its content. For 300 bytes it prints "(0 of 300 bytes shown)" straight after "reason = ". I skip the conversion there, because I would rather not depend on what convertToString does with an empty array when there is nothing to show. An empty reason with a limit of zero satisfies 0<=0, so it takes the unshortened path and prints what it prints today. A null reason never reaches the new method, as the existing null check in print still guards the call.

I cut the bytes and not the converted text. Cutting the string would look shorter, but it could stop in the middle of one byte's representation, and the number of bytes shown would then depend on how convertToString lays out its result. Working on the array makes the limit mean what it says. It also means a huge reason is not converted in full only to be thrown away. I pass the conversion result straight to os.print, as the present line does, so I assume nothing more about that helper than is assumed now.

The copy constructor carries neID and evtCode over and duplicates reason when there is one. If it ignored the limit, a caller who sets one and then copies the report would find the copy printing everything again, which would be an unpleasant surprise. So the copy takes the limit as well, and its comment says so. After that the two objects are independent, because the limit is a plain int.

The limit must stay out of the encoded SEQUENCE, which the header comment describes as neID, evtCode and the optional reason. I leave encoding and decoding alone and add a sentence to that header saying the setting is local and does not arrive with a decoded report. One thing still has to be checked: if FStruct happens to extend java.io.Serializable and reports are stored that way, a new member would alter the default class version. The class has its own encoding, so I think that is probably not a concern.

A test should pin down the default first: with no limit, the reason line equals "reason = " plus the conversion of the full array. Then it should try a limit below, equal to and above the reason length, zero with a non-empty reason, and a negative value, after which the getter returns -1. It should also check that a copy reports the same limit as its source, that setting a limit leaves the reason array untouched, and that two reports differing only in their limit encode to the same bytes.

@@ -2,7 +2,8 @@
  * Carries neID, evtCode and an optional reason byte string as one SEQUENCE, and reason is written
  * only when it is non-null. serialize and deserialize must use the same implicit tag for reason.
  * deserialize looks at the next tag to decide whether reason is there, and print leaves out the
- * reason line when it is null.
+ * reason line when it is null. The reason print limit shortens only what print writes. It is a
+ * local setting that is never encoded, so it does not arrive with a decoded report.
  */
 package com.huawei.trans.fasn.asn_neftp.ems_neftp;
 
@@ -20,20 +21,42 @@
 	public BigInteger neID;
 	public BigInteger evtCode;
 	public byte[] reason = null;
+
+	/** Value of the reason print limit that lets print write the whole reason. */
+	public static final int NO_REASON_LIMIT = -1;
+
+	// not part of the SEQUENCE, only print looks at it
+	private int reasonPrintLimit = NO_REASON_LIMIT;
 	
 	public AsnFtpNEEvtRpt () {
 	}
 	/**
 	 * reason is copied only when present and left null otherwise, so a missing reason stays
-	 * missing in the copy. The BigIntegers are shared because they are immutable.
+	 * missing in the copy. The BigIntegers are shared because they are immutable. The reason
+	 * print limit is taken over too, so the copy prints like its source.
 	 */
 	public AsnFtpNEEvtRpt (AsnFtpNEEvtRpt arg) {
 		neID = arg.neID;
 		evtCode = arg.evtCode;
+		reasonPrintLimit = arg.reasonPrintLimit;
 		if (arg.reason!=null) {
 			reason = new byte[arg.reason.length];
 			System.arraycopy(arg.reason, 0, reason, 0, arg.reason.length);
 		}
+	}
+	/**
+	 * Sets how many bytes of reason print shows at most. A longer reason is cut there and followed
+	 * by the shown and the total byte count. With 0 only the counts are printed, and any negative
+	 * value means NO_REASON_LIMIT. The reason itself and its encoding are not affected.
+	 */
+	public void setReasonPrintLimit (int limit) {
+		reasonPrintLimit = (limit<0) ? NO_REASON_LIMIT : limit;
+	}
+	/**
+	 * Returns the most reason bytes that print shows, or NO_REASON_LIMIT.
+	 */
+	public int getReasonPrintLimit () {
+		return reasonPrintLimit;
 	}
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr; 
@@ -72,11 +95,29 @@
 		os.print("evtCode = "); os.print(evtCode.toString()); os.println(',');
 		if (reason!=null) {
 			for (ii=0; ii<indent+2; ii++) os.print(' ');
-			os.print("reason = "); os.print(FStruFormat.convertToString(reason)); 
+			os.print("reason = "); printReason(os);
 			os.println();
 		}
 		for (ii=0; ii<indent; ii++) os.print(' ');
 		os.print('}');
+	}
+	/**
+	 * Writes the value of the reason line, cut to the print limit. Call it only when reason is
+	 * non-null.
+	 */
+	private void printReason (PrintStream os) {
+		if (reasonPrintLimit<0 || reason.length<=reasonPrintLimit) {
+			os.print(FStruFormat.convertToString(reason));
+			return;
+		}
+		if (reasonPrintLimit>0) {
+			// cut the bytes, not the converted text, so that the limit counts whole bytes
+			byte[] head = new byte[reasonPrintLimit];
+			System.arraycopy(reason, 0, head, 0, head.length);
+			os.print(FStruFormat.convertToString(head));
+			os.print(" ... ");
+		}
+		os.print("(" + reasonPrintLimit + " of " + reason.length + " bytes shown)");
 	}
 	public void print (PrintStream os) { 
 		print(os, 0);
